The month lookups give wrong answers near the ends of the range when it starts or stops mid-month. With a calendar from 15 January to 10 June 2024, 12 February reports 31 January as its previous-month date, and 20 May reports 10 June as both its next-month date and the next month end. The very last date never gets a month-end flag at all. These lookups should only ever return true calendar matches, with no entry when the match lies outside the range, and every date should be flagged correctly. Silent wrong dates would skew any schedule built on them.

The month lookups confuse two different situations. In one, the neighbouring month is too short to have the wanted day, such as 31 January looking at February, and falling back to the last day is the right convention. In the other, the neighbouring month does have the day, but the calendar does not cover it because the range starts or stops partway through. The code only asks whether `_monthDates.containsKey(iDate)`, which is false in both situations, and answers both with `_dateEOM`.

On the next-month side there is a second error underneath the first. `_dateEOM` is fetched with `_monthDates.get(_monthDates.size())`, which is the last recorded day. That equals the month end when the month is complete, as the comment there says with its full February. When the range stops early it is simply the day the range stops, yet it goes into `nextMonthEndDateMap` as if it were a month end.

A concrete range makes this visible: 15 January 2024 to 10 June 2024, both Mondays. For 20 May, June holds days 1 to 10, so `containsKey(20)` is false and `size()` is 10. Today both `nextMonthDateMap` and `nextMonthEndDateMap` answer 10 June. The first should be 20 June and the second 30 June, and neither is in the calendar. For 3 May the matching date is correctly 3 June, but the month end is still wrongly 10 June.

At the other end, 12 February looks into January, which holds days 15 to 31. `containsKey(12)` is false, so `prevMonthDateMap` answers 31 January, nineteen days later than the true match. `prevMonthEndDateMap` is right here, because the loop over `_monthDates.values()` finishes on 31 January, and a month that has a successor in the calendar has been recorded through to its end.

The month-end flags suffer from the same lack of knowledge. The loop marks `_dates[i-1]` when the month index rises at `i`, so a date is only judged once its following day is seen. The final date has no following day and is left out of `endMonthMap`. For a range ending on Friday 31 May 2024, asking whether 31 May is a month end yields null, and a caller that unboxes that into a `boolean` gets an exception instead of true.

What is missing in all of these is the real length of each month. The calendar object can supply it through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the natural moment to ask is when a month index is first opened in `monthDatesMap`, since `cal` is read there for the day of month too. I keep the answer in a small map beside `monthDatesMap`, under the same month index, so leap years come out right without any arithmetic of my own.

With the length known, the two situations separate cleanly. The wanted day is `Math.min(iDate, monthLength)`, which applies the short-month fallback and nothing else. If that day is recorded, it is the match; if it is not, the true match is outside the calendar. The next month end is the recorded date at `monthLength`, or nothing when the range stops before it. For the previous month the same lookup replaces the loop over values, and there the month end is always present.

For dates whose match is out of range I have to choose between leaving the entry out, storing null, and computing the real date beyond the calendar. The present code already leaves the whole last month out of the next-month maps through `iMonth < nMonth-1`, and the first month out of the previous-month maps through `iMonth > 0`. Leaving the entry out extends that rule to partial months. A computed date would have no day index or weekday flag of its own, so a follow-up lookup on it would fail further away from the cause. Storing null would give absence two forms within one map.

For the flags, comparing each date's day of month with its month's length needs neither the following day nor the running `monthPrev`. Every date then gets an entry, including the last, and the first month needs no special handling. The old flag for every date but the last comes out the same, because the index rises exactly after a month's final day. The array copy in that method exists only for the index arithmetic in this loop, so it can go along with it.

Rerunning the example under the new rules: for 20 May, `monthLength` is 30 and the wanted day is 20, which June does not hold, so there is no next-month entry; day 30 is not held either, so there is no month-end entry. For 3 May the match remains 3 June and the month-end entry is gone. For 12 February the wanted day is 12, January lacks it, and the previous-month entry is absent while the month end stays 31 January. The last date, 10 June, now carries false.

The legitimate fallback must survive. In the same range, 31 January asks February for `Math.min(31, 29)` and gets 29 February, and 31 March gets 29 February going backwards, both as today. A subtle case is a range that stops on Wednesday 28 February 2024: 31 January would now have no next-month entry, because the true answer, 29 February, is one day beyond the end. Today it answers 28 February, which looks plausible and is wrong.

What callers will notice is that some lookups which returned a misleading date now return null, so any code that reads these maps without allowing for absence near the edges still has to be checked. It probably allows for it already, since the first and last months behave that way. Tests should pin 12 February, 3 May and 20 May in the mid-month range, the 29 February fallback in both directions, and the flag on the last date for a range ending on 31 May and for one ending on 10 June. The header comment should also state the no-entry rule.

@@ -3,7 +3,9 @@
  * day, week and month index, day of month, whether it is a weekday, its neighbouring weekdays, and
  * matching dates in the next and previous month. setCalculatorFinance fills the basic maps in one
  * pass and then calls setBusinessDateMap and setMonthDates, which both read the dates list and
- * maps it built. Only Saturday and Sunday count as non-business days.
+ * maps it built. Only Saturday and Sunday count as non-business days. The first and last month may
+ * be partial: a date whose match in the next or previous month, or whose next month end, lies
+ * outside the calendar has no entry in that lookup.
  */
 package torralia.finance.HW.Derivatives2003.lib.utils;
 
@@ -35,6 +37,11 @@
 	 * starts at day 1.
 	 */
 	private Map<Integer, Map<Integer, Date>> monthDatesMap;
+	/**
+	 * Month index to the number of days in that calendar month, whether or not the calendar covers
+	 * all of them.
+	 */
+	private Map<Integer, Integer> monthLengthMap;
 
 	public void setCalculatorFinance(Date dateStart, Date dateEnd) {
 		Calendar cal = Calendar.getInstance();
@@ -51,6 +58,7 @@
 		this.dayOfMonthIndex = new LinkedHashMap<Date, Integer>();
 		this.businesDateMap = new LinkedHashMap<Date, Boolean>();
 		this.monthDatesMap = new LinkedHashMap<Integer, Map<Integer, Date>>();
+		this.monthLengthMap = new LinkedHashMap<Integer, Integer>();
 		Date date = dateStart;
 		int iDay = 0, iWeek = 0, iMonth = 0;
 		int monthPrev = cal.get(Calendar.MONTH);
@@ -81,6 +89,7 @@
 			}
 			if (!this.monthDatesMap.containsKey(iMonth)) {
 				this.monthDatesMap.put(iMonth, new LinkedHashMap<Integer, Date>());
+				this.monthLengthMap.put(iMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			}
 			Map<Integer, Date> monthDates = this.monthDatesMap.get(iMonth);
 			monthDates.put(dayOfMonth, date);
@@ -127,21 +136,13 @@
 		this.nextMonthEndDateMap = new LinkedHashMap<Date, Date>();
 		this.prevMonthDateMap = new LinkedHashMap<Date, Date>();
 		this.prevMonthEndDateMap = new LinkedHashMap<Date, Date>();
-		int n = this.dates.size();
-		Date[] _dates = this.dates.toArray(new Date[n]);
 		int iMonth;
-		int monthPrev = 0;
-		for (int i = 0; i < n; i++) {
-			Date date = _dates[i];
+		for (Date date : this.dates) {
 			iMonth = this.monthIndexMap.get(date);
-			// A rise in month index marks the day before as a month end; the last date gets no
-			// entry.
-			if (iMonth > monthPrev) {
-				this.endMonthMap.put(_dates[i-1], true);
-				monthPrev = iMonth;
-			} else if (i > 0){
-				this.endMonthMap.put(_dates[i-1], false);
-			}
+			int dayOfMonth = this.dayOfMonthIndex.get(date);
+			// Judged by the length of the month rather than by the following day, so the last
+			// date gets an entry too.
+			this.endMonthMap.put(date, dayOfMonth == this.monthLengthMap.get(iMonth));
 		}
 		int nMonth = monthDatesMap.size();
 		for (int i : this.monthDatesMap.keySet()) {
@@ -150,27 +151,32 @@
 			//*** next month dates ***
 			if (iMonth < nMonth-1) {
 				Map<Integer, Date> _monthDates = this.monthDatesMap.get(iMonth+1);
-				// Months after the first start at day 1, so the key equal to the map size is the
-				// last recorded day, for example 28 for a full February.
-				Date _dateEOM = _monthDates.get(_monthDates.size());
+				int monthLength = this.monthLengthMap.get(iMonth+1);
+				// The next month may be the last one, which can stop before its real end; the
+				// month end is then null and gets no entry.
+				Date _dateEOM = _monthDates.get(monthLength);
 				for (int iDate : monthDates.keySet()) {
 					Date date = monthDates.get(iDate);
-					nextMonthDateMap.put(date, _monthDates.containsKey(iDate) ? 
-							_monthDates.get(iDate) : _dateEOM);
-					nextMonthEndDateMap.put(date, _dateEOM);
+					// Only a day that the next month does not have falls back to its last day; a
+					// day beyond the end of the calendar gets no entry.
+					Date _date = _monthDates.get(Math.min(iDate, monthLength));
+					if (_date != null) nextMonthDateMap.put(date, _date);
+					if (_dateEOM != null) nextMonthEndDateMap.put(date, _dateEOM);
 				}				
 			}
 			//*** previous month dates ***
 			if (iMonth > 0) {
 				Map<Integer, Date> _monthDates = this.monthDatesMap.get(iMonth-1);
-				Date _dateEOM = null;
-				// The previous month may be month 0, which can start mid-month, so its last date
-				// is found by iterating rather than by size.
-				for (Date _d : _monthDates.values()) _dateEOM = _d;
+				int monthLength = this.monthLengthMap.get(iMonth-1);
+				// The previous month may be month 0, which can start mid-month, but it always
+				// runs to its real end, so the month end is never null here.
+				Date _dateEOM = _monthDates.get(monthLength);
 				for (int iDate : monthDates.keySet()) {
 					Date date = monthDates.get(iDate);
-					prevMonthDateMap.put(date, _monthDates.containsKey(iDate) ? 
-							_monthDates.get(iDate) : _dateEOM);
+					// Only a day that the previous month does not have falls back to its last
+					// day; a day before the start of the calendar gets no entry.
+					Date _date = _monthDates.get(Math.min(iDate, monthLength));
+					if (_date != null) prevMonthDateMap.put(date, _date);
 					prevMonthEndDateMap.put(date, _dateEOM);
 				}				
 			}
